Tapping the add-address action opens the add-address screen with an enrollment number, but only the first enrollment is ever consulted. If that entry is null or has no number, the screen gets an empty number even when a later enrollment has a perfectly good one. A first number that is empty or only whitespace is passed along as it stands.

The screen should open with the first enrollment number, in list order, that contains visible text. It should get an empty number only when no enrollment has one. Members whose first enrollment already has a proper number must see no difference.

The tap handler asks the view model for its enrollments with fetchEnrollmentsWithText and turns the answer into one string, enrollmentNumber, which later goes into the AddAddressScreen destination. The string comes from a single chained condition: an empty list is swapped for null, CollectionsKt.first takes the first entry, and getEnrollmentNumber is read from it. If any link in that chain is null, the result is an empty string.

The weakness is that the chain gives up too early. A null first entry, or a first entry whose number is null, says nothing about the rest of the list, yet the present condition treats it the same as having no enrollments at all. There is a quieter form of the same gap: the condition only compares with null, so a first number that is empty or made of spaces passes as a good one and reaches the screen. In both cases the later enrollments are never looked at.

Two inputs make this concrete. Take a list whose first entry has a null number and whose second has "1002". The present lines reach the null number, fall into the fallback and produce an empty string; with the search, the first entry is passed over and "1002" comes out. Now take a list whose first number is two spaces and whose second is "1003". Today the two spaces go to the destination unchanged, while afterwards the screen gets "1003".

I want a search in list order rather than a wider condition. Extending the chain to look at a second entry would only move the problem one position along, and the condition is already hard to read because it assigns two variables while it tests them. A plain loop that returns the first usable number says what is meant, and it removes the need to swap an empty list for null: a loop over an empty list simply finds nothing and reaches the fallback. I put it in a private static helper that takes the list, so invoke keeps one line for the whole decision, and the rule for what counts as usable gets a small predicate of its own.

List order matters to me as the tie-breaker. The present code trusts the first entry, so the order the view model returns is already treated as the preference, and I have no grounds for ranking enrollments another way. Whenever the first entry has a number with visible text, the loop returns on its first pass with exactly the string that is used today. The change is therefore limited to lists whose first entry could not supply a real number.

The usable test trims only to decide. The number that is returned is the one the enrollment holds, so " 1004 " still goes to the screen with its spaces, as it does now. Cleaning it up would change a value that the destination probably uses for a lookup or a request, and that is a separate question. The one place where whitespace does vanish is a list in which no number has visible text: a lone entry of two spaces now gives the empty fallback instead of those spaces. I think that is right, since both mean that there is no number and the screen has to cope with an empty one already.

A null list deserves a moment too. The present code calls isEmpty on the result before anything else, so a null list fails there with a NullPointerException, and a for loop over a null list fails the same way. I leave that alone, because the view model appears to promise a list and hiding a broken promise is not what this work is about. Null entries inside the list are different: the present condition tolerates one in first position, so the loop must tolerate one in any position.

Some housekeeping follows. CollectionsKt and java.util.Collection are imported only for the chain that goes away, so both imports should go with it. The comment at the top says that the screen arguments come from the view model's first enrollment, which stops being true, so it has to describe the new rule. The call that builds the destination keeps its arguments and their order, since enrollmentNumber is still a String that is never null.

A test should pin the selection through the destination handed to navigate, with a stubbed view model. The cases I care about are an empty list, a first entry with a good number followed by another good one, a null first entry, a null first number, a blank first number, and a list with no usable number at all. The second case guards against a change for members who are fine today, and the last guards the empty fallback. A number with surrounding spaces is worth one more case, to show that it arrives unaltered.

@@ -2,7 +2,9 @@
  * Handles a tap on the add-address action: it may record tracking, then hides the address prompt
  * and navigates to the add-address screen. The static AppConfig.showAddAddressPromo flag is read
  * and then cleared here, so tracking runs for a tap only while the flag is still set. The screen
- * arguments come from the view model's first enrollment and three of its state values.
+ * arguments come from the view model: three of its state values, and the number of the first
+ * enrollment in list order that has a usable one. Enrollments without a usable number are passed
+ * over, and the number is empty only when none of them has one.
  */
 package app.home;
 
@@ -11,7 +13,6 @@
 import app.account3.ProfileEmailLoadLambda;
 import app.account3.ProfileNameLoader;
 import app.account3.AuthTokenLambda;
-import kotlin.collections.CollectionsKt;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import app.nav.Logger2;
@@ -22,7 +23,6 @@
 import com.galberio.mobile.android.navigation.destination.MembershipDetailsDestination;
 import com.galberio.mobile.android.startup.datamodel.GetEnrollmentsResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,19 +56,9 @@
         homeViewModel.setAddressPromptVisible(false);
         AppConfig.showAddAddressPromo = false;
         List<GetEnrollmentsResponse> fetchEnrollmentsWithText = homeViewModel.fetchEnrollmentsWithText("");
-        // An empty list is turned into null, so the single check below covers both the empty case
-        // and the absent case.
-        if (((Collection) fetchEnrollmentsWithText).isEmpty()) {
-            fetchEnrollmentsWithText = null;
-        }
-        GetEnrollmentsResponse response;
-        String enrollmentNumber;
-        // Any break in the chain falls back to an empty enrollment number: no enrollments, a null
-        // first entry, or a first response whose number is null.
-        if (fetchEnrollmentsWithText == null || (response = CollectionsKt.first(fetchEnrollmentsWithText)) == null
-                || (enrollmentNumber = response.getEnrollmentNumber()) == null) {
-            enrollmentNumber = "";
-        }
+        // The whole list is searched, so an enrollment without a usable number does not hide a
+        // later one that has it.
+        String enrollmentNumber = findEnrollmentNumber(fetchEnrollmentsWithText);
         Object companion = MembershipDetailsDestination.AddAddressScreen.Companion;
         // Each loader is launched in the view model's own scope and is followed by a read of one
         // state value; the three values read become screen arguments.
@@ -84,4 +74,29 @@
         (this.f$2).navigate(addAddressScreen);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the enrollment number for the add-address screen: the first usable one in list order.
+     * Falls back to an empty string when no enrollment has a usable number, which covers the empty
+     * list as well.
+     */
+    private static String findEnrollmentNumber(List<GetEnrollmentsResponse> enrollments) {
+        for (GetEnrollmentsResponse enrollment : enrollments) {
+            // A null entry is passed over like one without a number.
+            if (enrollment == null) {
+                continue;
+            }
+            String enrollmentNumber = enrollment.getEnrollmentNumber();
+            if (isUsableEnrollmentNumber(enrollmentNumber)) {
+                // Returned as the enrollment holds it, without trimming.
+                return enrollmentNumber;
+            }
+        }
+        return "";
+    }
+
+    /** A number is usable when it has visible text: not null, not empty and not only whitespace. */
+    private static boolean isUsableEnrollmentNumber(String enrollmentNumber) {
+        return enrollmentNumber != null && !enrollmentNumber.trim().isEmpty();
+    }
 }
